The coupon list loses track of its pages when loading does not go smoothly. After a failed refresh, the next pull-up can load a page that is already shown, so coupons appear twice. An empty response or a pull past the last page makes later pulls skip pages. Retrying from the empty view may request a later page instead of the first.

The list should always hold consecutive pages from page 1, each once, whatever fails or arrives late. Pulling past the end should tell the user there are no more coupons, or reload the list if it has since become shorter than what is shown.

The root of the problem is that `page_num` has two jobs. It is the page about to be requested, because `initDatas` puts it into `pageIndex`, and it is also how `dealData` decides what to do with an answer. It changes before the request goes out, so it describes an intention, whereas `mData` describes what has really arrived. As soon as a request fails, returns nothing or overlaps with another one, the two disagree.

The clearest case is a failed refresh. Suppose `mData` holds pages 1 to 3 and `page_num` is 3. `onPullDownToRefresh` sets `page_num` to 1 and the request fails. The error handler only decrements when `page_num > 1`, so the value stays 1 while three pages are still in the list. The next pull-up increments it to 2, requests page 2 and appends the result, so the list becomes pages 1, 2, 3, 2. `onResume` has the same weakness, because it also sets `page_num` to 1 before its request has succeeded.

The opposite error is a skipped page. If the user pulls up for page 3 and `httpData` is null, `dealData` merges nothing, but `page_num` remains 3. The next pull asks for page 4, and page 3 never appears. Pulling past the end does something similar: with `totalPageCount` at 4, the first extra pull leaves `page_num` at 5 and the next one makes it 6. If a fifth page has come into existence by then, the list never asks for it until it is reloaded.

Overlapping requests are the third cause. `dealData` compares against `page_num` at the moment the answer arrives, not against the page that the answer belongs to. If a reload of page 1 is under way over a list that holds page 1, and the user pulls up, `page_num` is already 2 when the reload returns. With at least two pages in total, the reloaded page 1 is appended instead of replacing the list, and page 2 then follows it.

I want one rule that covers all of these: `page_num` is the last page merged into `mData`, and `mData` holds the pages from 1 to `page_num`. It therefore starts at 0 and changes only where a page is merged. The requested page becomes a parameter that travels with the request, so the success callback knows which page it is handling. The failure handler no longer has to correct anything, since a request alone moves no state.

A smaller fix would be to restore the old `page_num` in the error handler. That would repair the failed refresh, but it would need the same correction for null answers and for pages past the end, and it would still misread overlapping answers. Numbering the requests and accepting only the newest is another option. I prefer not to do that here, because `initView` and `onResume` both request page 1 on the first start. If the first request succeeded and the second failed, the strict rule could throw away the only good answer.

The merge decision can rest on page numbers alone. An answer for page 1 always replaces the list and sets `page_num` to 1. Any other answer is accepted only if it is the page that follows what the list holds now. If pages 1 to 3 are loaded, page 4 is in flight and a reload of page 1 arrives first, the list is back to one page, so the late page 4 does not follow and is dropped. If page 4 arrives first, it is appended and the reload then replaces everything. Both orders end in a consistent list.

The next page is `page_num + 1`, except when `mData` is empty, in which case it is 1. The exception matters because an account without coupons still gets a successful page 1, which sets `page_num` to 1. Without the exception, a pull-up on that empty list would ask for page 2 and could show page 2 without page 1 before it. Using the same function both for the pull-up and for checking an answer keeps the two from drifting apart.

The retry callback in `showEmptyView` has a related flaw today. On an empty list a pull-up moves `page_num` to 2, and an answer with a `totalPageCount` of 0 leaves it there. Retrying then asks for page 2 again. An empty view has no page to continue from, so the callback should always request page 1.

Past the end there are two situations. If `totalPageCount` equals `page_num`, the list is complete, and a short message through `InMainUtil.showInMain` says so, which is the helper that the start-date message already uses. If `totalPageCount` is smaller than `page_num`, the server has fewer pages than the list shows, so some of the coupons shown are probably gone, and page 1 is requested again. That reload cannot loop, because an answer for page 1 always takes the replacing branch.

That automatic reload is not something the user did, so it should not send another "优惠券" event. For this reason I separate the request from the event: `initDatas` sends the event and then calls `requestPage`, while the reload calls `requestPage` directly. Starting the screen, resuming, pulling and retrying still send the event once per call, as they do now.

Working through the first example again under the new rule, the failed pull-down leaves `page_num` at 3 and the three pages in place. The next pull-up requests page 4 and, if `totalPageCount` is at least 4, the list becomes pages 1 to 4. In the null example, `page_num` stays at 2 after page 3 comes back empty-handed, so the next pull asks for page 3 again. With four pages loaded out of four, every extra pull asks for page 5, shows the message and leaves `page_num` at 4, so a fifth page is picked up when it exists.

On the Kotlin side, the success callback becomes a lambda, because it has to pass `pageIndex` along, so `requestGet` gets `CouponItemInfo` as an explicit type argument. `dealData` is private, so its extra parameter reaches nobody else. The parent activity builds its three tabs through `createInstance` with "1", "2" and "3", and nothing about that call changes. The refresh indicator is still released by every answer, including one that is dropped, because `dealData` calls `updateData` in all cases.

Tests should feed answers in chosen orders and check the contents of `mData` together with the next `pageIndex` sent. The cases worth pinning down are a failed refresh over several pages, a null answer for a later page, a late page 4 after a reload, and a pull-up on an empty list. Two more belong at the boundary: a `totalPageCount` equal to `page_num` should give the message and no reload, and a value one lower should give exactly one request for page 1 and no extra event.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of coupons, chosen by type, in a paged pull-to-refresh list and lets the user
  * act on a coupon. createInstance sets type, and the lazily built adapter receives it on first
- * use. initDatas logs an event for the type and requests a page using page_num. dealData merges
- * that page into mData, and updateData pushes it to the adapter and refreshes the empty view. The
+ * use. initDatas logs an event for the type and has requestPage ask for one page. dealData hands
+ * the answer to mergePage, which keeps mData equal to the pages 1 to page_num, each merged once.
+ * updateData then pushes mData to the adapter and refreshes the empty view. The
  * adapter's action listener either shows a start-date message or fetches grade filters for the
  * coupon and opens a course list. The fragment registers with EventBus in onCreateView and
  * unregisters in onDestroy, receiving scroll events in between.
@@ -46,7 +47,11 @@
             }
     }
 
-    private var page_num: Int = 1
+    /**
+     * The last page merged into mData, or 0 before the first page has arrived. Only mergePage
+     * changes it, so a request that fails or comes back without data leaves it as it is.
+     */
+    private var page_num: Int = 0
     private var type: String = ""
     private val mData = ArrayList<GSCoupon>()
     /**
@@ -97,10 +102,13 @@
                 getGradeList(ruleId)
             }
         }
-        initDatas()
-    }
-
-    private fun initDatas() {
+        initDatas(1)
+    }
+
+    /**
+     * Logs the event for the current type, then requests the given page.
+     */
+    private fun initDatas(pageIndex: Int) {
         val eventMap = HashMap<String, String>()
         // Only types 1, 2 and 3 add an event label; any other type sends the event with an empty
         // map.
@@ -111,16 +119,26 @@
         }
         BaseUtils.sendBP("优惠券", eventMap)
 
+        requestPage(pageIndex)
+    }
+
+    /**
+     * Requests one page without logging an event. The page number travels with the request, so the
+     * answer is judged by the page it belongs to and not by what has happened in the meantime.
+     */
+    private fun requestPage(pageIndex: Int) {
         val map = HashMap<String, String?>()
         map["studentCode"] = Variables.getGsStudentInfo()?.code
-        map["pageIndex"] = "" + page_num
+        map["pageIndex"] = "" + pageIndex
         map["pageSize"] = "" + Constants.PAGE_MAX_COUNT
         map["type"] = type
-        requestGet(
+        requestGet<CouponItemInfo>(
             "api/Coupon/QueryCoupons", map,
-            onDataSuccess = this@MyCouponFragment::dealData,
+            onDataSuccess = {
+                dealData(it, pageIndex)
+            },
             onDataError = {
-                if (page_num > 1) page_num--
+                // mData and page_num still describe the pages loaded before this request.
                 dismissProgressDialog()
                 showEmptyView()
                 coupon_lv.onRefreshComplete()
@@ -129,30 +147,59 @@
     }
 
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>) {
-        page_num = 1
-        initDatas()
+        initDatas(1)
     }
 
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>) {
-        page_num++
-        initDatas()
-    }
-
-    private fun dealData(httpData: CouponItemInfo?) {
+        initDatas(nextPage())
+    }
+
+    /**
+     * The page that follows what mData holds. An empty list has nothing to continue from, so it
+     * starts again at page 1 even if an empty page 1 has been merged before.
+     */
+    private fun nextPage(): Int {
+        return if (mData.isEmpty()) {
+            1
+        } else {
+            page_num + 1
+        }
+    }
+
+    private fun dealData(httpData: CouponItemInfo?, pageIndex: Int) {
+        // A null response merges nothing, so the same page is requested again by the next pull-up.
+        // The adapter and empty view are refreshed in every case.
         if (httpData != null) {
-            val resItems = httpData.items
-            // Page 1 replaces the list; a later page is appended only while page_num is within
-            // totalPageCount, so page 5 of 4 leaves mData unchanged. A null response skips both
-            // branches but still refreshes the adapter and empty view.
-            if (page_num == 1) {
-                //正常显示内容
-                mData.clear()
-                mData.addAll(resItems)
-            } else if (page_num in 1..httpData.totalPageCount) {
-                mData.addAll(resItems)
-            }
+            mergePage(httpData, pageIndex)
         }
         updateData(mData)
+    }
+
+    /**
+     * Merges the answer for pageIndex into mData and moves page_num along with it.
+     */
+    private fun mergePage(httpData: CouponItemInfo, pageIndex: Int) {
+        val resItems = httpData.items
+        if (pageIndex == 1) {
+            //正常显示内容
+            mData.clear()
+            mData.addAll(resItems)
+            page_num = 1
+        } else if (pageIndex != nextPage()) {
+            // The list was reloaded or already extended while this request was under way. Appending
+            // the page now would leave a gap or show its coupons twice, so it is dropped.
+            return
+        } else if (pageIndex <= httpData.totalPageCount) {
+            mData.addAll(resItems)
+            page_num = pageIndex
+        } else if (httpData.totalPageCount < page_num) {
+            // The server now has fewer pages than the list shows, for example 2 instead of 4, so
+            // the list is out of date and is loaded again from the start.
+            requestPage(1)
+        } else {
+            // Page 5 of 4: page_num stays at 4, so a fifth page is found once it exists.
+            InMainUtil.showInMain("没有更多优惠券了")
+        }
     }
 
     fun updateData(beans: ArrayList<GSCoupon>?) {
@@ -166,20 +213,21 @@
 
     private fun showEmptyView() {
         val emptyView = con_no_data
-        // The retry callback re-runs initDatas with whatever page_num currently holds.
+        // The retry callback always asks for page 1, because an empty list has no page to
+        // continue from.
         EmptyViewUtils.dealNoDataNet(
             mContext, emptyView, noUsedAdapter.count,
             "网络链接失败!", "您还没有优惠券哦~", {
-                initDatas()
+                initDatas(1)
             }
         )
     }
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads from page 1, so the next response replaces any appended pages.
-        page_num = 1
-        initDatas()
+        // Every resume reloads page 1, whose answer replaces any appended pages. Until it arrives,
+        // or if it fails, the loaded pages and page_num stay as they are.
+        initDatas(1)
     }
 
     /**
